A single null or otherwise non-object element in an item's comments or images makes the whole list disappear from the detail result, and a bad comment also costs the item its images. Unusable elements should be passed over, so the usable comments and images still arrive.

Both parsers walk their array with array.getJSONObject(i) and then test object != null before adding a bean. That test suggests a bad element was meant to be passed over, but getJSONObject never returns null: it throws a JSONException when the element is JSON null, a string or a number. The guard is therefore dead, and the exception ends the loop before the list is stored, as the comment in the image parser itself says. Since parseComments runs before parseImageUrls, a failure among the comments also means the images are never parsed.

Take comments of [{a}, null, {b}] beside a healthy img_urls array. Today index 1 throws, so the result has neither "comments" nor "img_urls", though the goods bean is already in. With optJSONObject(i) the same index yields null, the existing check skips it, and the result holds two comments plus all the images. For img_urls of [{x}, "y"], "comments" survives today but "img_urls" is missing; afterwards it holds one image.

I could wrap each parser call in its own try block, which would protect the images from a bad comment, but the good comments in the same array would still be lost. Switching the accessor fixes both losses and makes the null check do its job. I leave the throws clauses alone, because the bean constructors may declare JSONException; that still has to be checked. An exception from a constructor would still stop the parsing, so this covers only elements of the wrong type.

One consequence is that an array with nothing but unusable elements now gives an empty list where the key used to be absent. The manager hands this bean straight on, so code reading it probably copes, as an empty array already takes that path. List positions can also differ from array positions once something is skipped. Two comments describe the throwing behaviour and have to be rewritten. Tests should pin a null in the middle of the comments with images intact, a string among the images, and an array of only bad elements.

@@ -49,8 +49,8 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     result.put("goods", new JPGoodsBean(data));
-                    // Comments are stored before images, so a JSONException in the image array
-                    // still leaves "comments" in the result while "img_urls" is never added.
+                    // Both parsers skip array elements that are not objects, so a stray null among
+                    // the comments does not keep "img_urls" out of the result.
                     parseComments(result, data);
                     parseImageUrls(result, data);
                 }
@@ -67,9 +67,9 @@
         if (array != null) {
             List<ImageBean> imageUrls = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws if an element is not an object, which ends the loop before
-                // the put, so no partial list is stored.
-                JSONObject object = array.getJSONObject(i);
+                // optJSONObject gives null if an element is not an object. Such an element is
+                // skipped and the remaining images are kept.
+                JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     imageUrls.add(new ImageBean(object));
                 }
@@ -83,7 +83,8 @@
         if (array != null) {
             List<CommentBean> comments = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                // As with the images, an element that is not an object is skipped.
+                JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     comments.add(new CommentBean(object));
                 }
